A stop's line filter does not always survive being saved and loaded. A direction that ends in a comma or contains two in a row comes back as broken entries, and can even lose the filter of the next line. A line with neither name nor direction comes back as one called "null", repeated entries are counted twice and only half removed, and a row without a value crashes the load.

The filter should read back exactly as it was set. Commas that clash with the separator may be ignored when comparing lines, and a line with nothing to store should be refused. Ordinary filters and the stored format must stay as they are.

The filter lives in two shapes: a vector of entries in memory and one lineName column on disk, where every entry is followed by two commas. The comment at the top already warns that the two can drift apart if prepairForDB and prepair are not called at the right moments. What it does not say is that they also drift when both are called correctly, because nothing checks that an entry can be represented in the column at all. That is the gap I want to close.

The clearest case is a comma at the end of a direction. Suppose the list holds "5##A," and "8". prepairForDB writes each entry followed by the separator, so the column becomes "5##A,,,8,,". When prepair splits that, the first pair of commas is consumed right after "5##A", and the remainder yields ",8". The user filtered two lines and gets two entries back, yet neither is the key that was stored. A lookup for "8" fails, so an unrelated and perfectly ordinary line loses its filter because of its neighbour.

A direction with two commas inside fails differently. The key "5##A,,B" is a single entry in memory and is written as "5##A,,B,,", which splits into "5##A" and "B". The original key is not found after loading, and the number of entries goes from one to two. The count matters outside this class: LineFilterAdapter compares getNumberOfFilteredLines with the size of its list of lines, so surplus entries can tip that comparison.

Then there is a key with nothing in it. morphName is documented to return the name unchanged when the direction is null, possibly null itself. addFilter takes that null, finds it absent and adds it. String concatenation in prepairForDB turns it into "null,,", and the next load produces an entry spelled "null". An empty key has the opposite fate: it is written as a bare separator and either split or the length check in prepair discards it, so the count shrinks. In both cases addFilter returns true for something it cannot keep.

The last two problems sit in prepair. It calls split on lineName directly, so a null value throws a NullPointerException, and nothing on the field declaration forbids a null in that column. It also appends every non-empty segment without looking at what the list already holds. A stored "8,,8,," gives two entries, and so does running prepair twice on the same object with "8,,". Since removeFilter drops only the first occurrence, the line stays filtered after a removal that reports success.

Most of these have the same cause: a morphed key goes into the vector without being checked against the rules of the column. So I want one private step that turns a key into a storable entry, and one private step that adds such an entry only if it is absent. addFilter and prepair both go through the second, which means the vector can only ever hold unique, non-null, separator-safe strings. I call the first step toEntry and the second addEntry.

The obvious alternative is to escape commas on writing and unescape them on reading. That would preserve every character, but it changes what the column means, and rows already on users' devices would need to be told apart from new ones. Changing the separator has the same drawback. Another option is to refuse any key that contains the separator, but then a user could not filter such a line at all, for a reason that would make no sense on screen. Reducing the commas keeps the line filterable and leaves the format alone.

The reduction itself is small. toEntry collapses a run of commas to one and drops commas at either end. With that, an entry never contains two commas together, and appending the separator never forms a run of three. Dropping only the trailing commas would be enough for a new write, but I drop leading ones as well because it repairs rows damaged in the way described above: reading "5##A,,,8,," then gives "5##A" and "8" instead of "5##A" and ",8". A single comma inside a direction, as in "5##A, B", is untouched.

Lookups have to follow the same rule, otherwise the line would be stored under one spelling and searched under another. isLineFiltered with a string and removeFilter therefore convert their key before touching the vector. For a direction "A," both arrive at "5##A", which is what addFilter stores. I leave the result of morphName alone, since it is public and its documented examples describe the raw key; only its comment gains a pointer to the storable form. The variant of isLineFiltered that takes a Line already passes its key on to the string one, so it needs nothing of its own.

The price is that two lines with the same name whose directions differ only in such commas count as the same line. I accept that, because the column could not keep them apart reliably anyway, and directions that differ only by a doubled or trailing comma are most probably the same place typed differently. The other visible difference is that adding a line with no name and no direction returns false and the line does not count as filtered, where today it does until the next load. A refusal is more honest than an entry that comes back as a line called "null".

For prepair I considered clearing the vector first, which would also make a second call harmless. But today entries already in memory remain when it runs, and clearing would silently discard any that had been added but not written. Skipping segments that are present gives the same protection against doubling without that loss. A null column simply contributes no entries, and an empty string still splits into one empty segment, which toEntry turns into null and addEntry ignores.

Not everything already on disk can be repaired. A row holding "5##A,,B,," might be one damaged direction or two genuine entries, and the text gives no way to tell, so it stays two entries. The same goes for a stored "null", which could in principle be a real name. Guessing there would risk dropping a valid filter, so I leave both as they are. The user can set the affected line again, and from then on it is kept as "5##A,B".

prepairForDB needs no different behaviour once the vector is clean. It still walks the entries in order and appends the separator to each, so a list of "5##A" and "8" is stored as "5##A,,8,," exactly as before. I only want a short remark in the loop saying why plain concatenation is safe, since that safety rests on code elsewhere in the class. No caller should need to change, because every public signature keeps its shape.

Tests should pin the round trip rather than the helper. One adds direction "A," for line "5" and then line "8" without a direction, runs prepairForDB, copies the column into a fresh filter, runs prepair, and expects two entries that both answer isLineFiltered with true. Others should cover an inner double comma, a null name with a null direction being refused with a count of zero, a null column loading as empty, and "8,,8,," loading as one entry that a single removal clears. A plain case asserting the exact column text guards the format.

@@ -3,6 +3,9 @@
  * In memory each entry is a line name joined to its direction by "##"; on disk all entries share
  * the single lineName column, joined by ",,". The vector is not a database field, so prepairForDB
  * must run before a write and prepair after a read, or the stored and in-memory sets drift apart.
+ * Entries are unique, never empty, and hold no comma that could be mistaken for part of the ",,"
+ * separator: every key passes through toEntry before it is stored, looked up or removed, so a
+ * filter reads back from the database exactly as it was written.
  */
 package at.valtetia.app.database.beans;
 
@@ -20,7 +23,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Follows every entry in the lineName column, so no entry may contain it. */
 	private static final String SPLIT = ",,";
+
+	/** The character SPLIT is made of; an entry may hold it only singly and never at an end. */
+	private static final char SPLIT_CHAR = ',';
 
 	private static final String MORPH = "##";
 
@@ -51,14 +58,23 @@
 	}
 
 	/**
-	 * Adds the morphed key only when absent, so a duplicate returns false and leaves the list
-	 * unchanged.
+	 * Adds the entry for the morphed key only when absent, so a duplicate returns false and leaves
+	 * the list unchanged. A key with nothing to store, e.g. from a null name and a null direction,
+	 * is refused in the same way.
 	 */
 	public boolean addFilter(String lineName, String direction) {
+		return addEntry(morphName(lineName, direction));
+	}
+
+	/**
+	 * The only way into the list, shared by addFilter and prepair, so that it never holds null,
+	 * empty, repeated or unstorable entries.
+	 */
+	private boolean addEntry(String morphedName) {
 		boolean result = false;
-		String morphedName = morphName(lineName, direction);
-		if (!isLineFiltered(morphedName)) {
-			result = mLineNameList.add(morphedName);
+		String entry = toEntry(morphedName);
+		if (entry != null && !mLineNameList.contains(entry)) {
+			result = mLineNameList.add(entry);
 		}
 		return result;
 	}
@@ -123,13 +139,18 @@
 		return isLineFiltered(morphName(line.name, line.direction));
 	}
 
+	/**
+	 * Compares in the stored form, so "5##A," finds the entry "5##A"; a key with nothing to store
+	 * is never filtered.
+	 */
 	public boolean isLineFiltered(String morphedName) {
-		return mLineNameList.contains(morphedName);
+		return mLineNameList.contains(toEntry(morphedName));
 	}
 
 	/**
 	 * Builds the key: ("5", "Center") gives "5##Center", (null, "Center") gives "Center", and a
-	 * null direction returns lineName unchanged, possibly null.
+	 * null direction returns lineName unchanged, possibly null. This is the raw key; toEntry turns
+	 * it into the form that is kept in the list.
 	 */
 	public String morphName(String lineName, String direction) {
 		if (direction != null) {
@@ -143,18 +164,45 @@
 	}
 
 	/**
-	 * Appends each non-empty segment of lineName to the list; split drops trailing empty strings,
-	 * so the stored "5##A,,8,," yields two entries.
+	 * Turns a morphed key into an entry that survives the lineName column: a run of commas shrinks
+	 * to a single one, and commas at either end are dropped. "5##A,,B" becomes "5##A,B" and "5##A,"
+	 * becomes "5##A", while a key such as "5##A, B" is returned as it is.
+	 * 
+	 * @return the entry, or null if the key is null or nothing remains of it
+	 */
+	private static String toEntry(String morphedName) {
+		if (morphedName == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean pendingComma = false;
+		for (int i = 0; i < morphedName.length(); i++) {
+			char c = morphedName.charAt(i);
+			if (c == SPLIT_CHAR) {
+				pendingComma = true;
+			} else {
+				// a comma only counts once something stands on both sides of it
+				if (pendingComma && builder.length() > 0) {
+					builder.append(SPLIT_CHAR);
+				}
+				pendingComma = false;
+				builder.append(c);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Adds each segment of lineName that the list does not hold yet, so the stored "5##A,,8,,"
+	 * yields two entries however often this runs. Empty segments are skipped, and a null column
+	 * counts as an empty filter. Stray commas left by a key that ended in one are dropped:
+	 * "5##A,,,8,," yields "5##A" and "8".
 	 */
 	public void prepair() {
-		String[] entries = lineName.split(SPLIT);
-		if (entries != null) {
+		if (lineName != null) {
+			String[] entries = lineName.split(SPLIT);
 			for (int i = 0; i < entries.length; i++) {
-				if (entries[i] != null) {
-					if (entries[i].length() > 0) {
-						mLineNameList.add(entries[i]);
-					}
-				}
+				addEntry(entries[i]);
 			}
 		}
 	}
@@ -166,6 +214,7 @@
 	public void prepairForDB() {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < mLineNameList.size(); i++) {
+			// safe to join as is: addEntry lets no entry in that could blur the separator
 			builder.append(mLineNameList.get(i) + SPLIT);
 		}
 		lineName = builder.toString();
@@ -181,11 +230,11 @@
 	}
 
 	/**
-	 * Returns true only if the exact morphed key was present; Vector.remove drops its first
-	 * occurrence.
+	 * Returns true only if the entry for the morphed key was present. Entries are unique, so the
+	 * line is not filtered any more afterwards.
 	 */
 	public boolean removeFilter(String lineName, String direction) {
-		return mLineNameList.remove(morphName(lineName, direction));
+		return mLineNameList.remove(toEntry(morphName(lineName, direction)));
 	}
 
 	public void setId(Integer id) {
